The question entity stores the correct ANSWER, whether the question is objective, and its QUESTIONMARKS. Yet every screen that scores a student's response must compare answers and work out the marks on its own. That invites small inconsistencies: a response like " b " fails against a stored "B". A null ISOBJECTIVE or null QUESTIONMARKS can also crash a caller that unboxes it. The entity should answer two things itself: whether a given response is correct for an objective question, and how many marks that response earns. Questions that need manual marking should be clearly signalled.

Today the class is a plain Room entity. It holds the stored key, the question identifiers, ANSWER, TYPEOFQUESTION, ISOBJECTIVE as a nullable Boolean, QUESTIONMARKS as a nullable Integer, and ten free string columns. It has only getters and setters. Its own comments warn that getISOBJECTIVE may return null and throw when unboxed in a condition. They also warn that getQUESTIONMARKS may return null and must be handled before arithmetic. The class gives callers no help with either case. Scoring a response to an objective question is the most obvious use of these three fields together, so each caller has to do that itself.

I want two public methods that take the student's response as a String. The first, isAnswerCorrect, returns a plain boolean. The second, marksFor, returns an Integer. The comparison should not depend on how the answer was typed or stored. So both sides go through one private static helper, normalizeAnswer. It trims surrounding whitespace and lower-cases the text with Locale.ROOT, which means java.util.Locale becomes a new import. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and reject a correct choice. The helper returns null for null or blank text, so an empty stored answer can never match an empty response.

isAnswerCorrect first checks Boolean.TRUE.equals(ISOBJECTIVE). That treats a null flag the same as false and never unboxes it, which sidesteps the exact hazard the getter's comment describes. It then normalises ANSWER. If nothing usable is stored, the result is false. Otherwise the result is whether the normalised response equals the normalised answer.

marksFor returns null when the question is not objective or when QUESTIONMARKS is null. Both mean the system cannot score the response automatically. A null keeps that distinct from a real zero, which matches why QUESTIONMARKS is an Integer in the first place. Otherwise it returns the full QUESTIONMARKS for a correct response and 0 for anything else. I choose all-or-nothing marks because the entity has no notion of partial credit.

I considered putting this logic in a DAO query or a separate scorer class. The comparison only needs fields this object already holds, though, and the entity is what callers pass around after Room loads a row. I also considered exposing normalizeAnswer publicly. Keeping it private avoids committing to a normalisation rule that other code might start relying on for storage.

These methods must not disturb Room. No field is added, so the table's columns and the stored format stay the same. No constructor is added, so the DAO's existing new MSPeriodicQuestion() call still works. The new method names take a parameter and match no column, so Room should not mistake them for property accessors. All existing getters and setters stay as they are, so the generated binding code keeps compiling and reading the same values.

Take a question with ANSWER "B", ISOBJECTIVE true and QUESTIONMARKS 2. Today a caller comparing " b " to "B" with equals gets false, and the student gets no marks. With the new methods, isAnswerCorrect(" b ") is true and marksFor(" b ") is 2. A response of "C" gives false and 0. Now set ISOBJECTIVE to null on the same question. A caller doing if (getISOBJECTIVE()) today throws NullPointerException. The new isAnswerCorrect(" b ") returns false, and marksFor(" b ") returns null.

A test should cover each of these cases. It should check case and whitespace folding, with "b", " B " and "B\n" all counting as correct, and that a wrong letter gives 0. It should check that a null or blank response is false even when ANSWER is blank, and that a null ANSWER never matches. It should check that ISOBJECTIVE false and null both give false and a null mark. It should check that null QUESTIONMARKS gives null even for a correct response. One more case should run under a Turkish default locale, with a stored "I" matching a response of "i".

@@ -5,6 +5,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 @Entity(tableName = "MSPeriodicQuestion")
 public class MSPeriodicQuestion {
     /**
@@ -122,6 +124,22 @@
         ANSWER = aNSWER;
     }
 
+    /**
+     * Reduces an answer to the form used for comparison: surrounding whitespace is dropped and
+     * letters are folded to lower case, so "B " and "b" count as the same choice. Returns null for
+     * null or blank input, so an empty answer never matches anything.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getTYPEOFQUESTION() {
         return TYPEOFQUESTION;
     }
@@ -158,6 +176,19 @@
         ISOBJECTIVE = iSOBJECTIVE;
     }
 
+    /**
+     * Compares a student's response with the stored ANSWER for an objective question. Returns false
+     * when the question is not marked objective (including when ISOBJECTIVE is null), when no
+     * answer is stored, or when the response is null or blank.
+     */
+    public boolean isAnswerCorrect(String response) {
+        if (!Boolean.TRUE.equals(ISOBJECTIVE)) {
+            return false;
+        }
+        String expected = normalizeAnswer(ANSWER);
+        return expected != null && expected.equals(normalizeAnswer(response));
+    }
+
     public String getIMAGEPATH() {
         return IMAGEPATH;
     }
@@ -178,6 +209,18 @@
         QUESTIONMARKS = qUESTIONMARKS;
     }
 
+    /**
+     * Marks earned by a response to an objective question: the full QUESTIONMARKS when
+     * isAnswerCorrect holds and 0 otherwise. Returns null for questions that are not objective,
+     * since those need manual marking, and null when no marks are stored.
+     */
+    public Integer marksFor(String response) {
+        if (!Boolean.TRUE.equals(ISOBJECTIVE) || QUESTIONMARKS == null) {
+            return null;
+        }
+        return isAnswerCorrect(response) ? QUESTIONMARKS : 0;
+    }
+
     public String getExtraOne() {
         return ExtraOne;
     }
